The salary test pins every amount only for the first lecture row. For the second and third lectures, the sum row and the per-instructor rows it checks nothing but emp_pay. A wrong count, fee sum or tax on any of those rows would go unnoticed, and those are the rows where the fixed-pay path and the totals are worked out.

I want the test to check the fees, counts, pay, both taxes and net pay on every lecture row and on the sum row, and the pay and tax columns on every per-instructor row. A failure should name the column and the row.

Today the salary test registers three lectures in term 900 under code P. Two belong to the first instructor and one to the second. Each lecture gets three registrations written straight into lc_register. The test then reads searchSalaryList and searchSalaryEmpList. Only rows.get(0) is checked column by column: fin_no, twin_fee, real_lec_fee, emp_pay, income_tax, resident_tax and real_pay. For rows.get(1) and the sum row it checks only emp_pay. For the per-instructor list it checks the names, then emp_pay of the first row and of the total row. The second instructor's row is not checked beyond its name.

That leaves the most error-prone parts untested. The second lecture takes the fixed-pay path: rate 0, fixed pay 20000, 4 lessons. Nothing checks that its taxes are computed from the 80000 it pays rather than from its fees. Nothing checks that the sum row really sums fin_no, twin_fee and real_lec_fee, or that the tax columns of the sum row agree with the lecture rows. The resident tax is cut down to whole tens, which the first row shows: 225 becomes 220. That rule is the kind of rounding that breaks quietly, and only one value exercises it today.

Every expected number follows from what the test already states. Only the status 3 and status 10 registrations count, and the status 10 one is the half fee. The income tax is 3% of the pay and the resident tax is 10% of that, cut to tens. From these rules I can derive every column by hand.

Here is the second lecture. Its fee is 50000, so the counted registrations are 50000 and 25000. That gives fin_no 2, twin_fee 25000 and real_lec_fee 75000. The pay is the fixed 20000 × 4 = 80000. Income tax is 2400, resident tax 240 (already a multiple of ten), and real pay is 80000 − 2400 − 240 = 77360.

The third lecture has fee 80000, so it counts 80000 and 40000. That gives fin_no 2, twin_fee 40000 and real_lec_fee 120000. At rate 40 the pay is 48000, which the present comment already states. Income tax is 1440, and 10% of that is 144, which is cut to 140. Real pay is 48000 − 1440 − 140 = 46420. This second example of the cut is useful because it is not a five-to-zero case like 225.

The sum row must then read fin_no 6, twin_fee 50000 + 25000 + 40000 = 115000 and real_lec_fee 150000 + 75000 + 120000 = 345000. Its pay is 203000, taxes 6090 and 600, and real pay 196310. The taxes could come from summing the lecture rows or from taxing the 203000 again, and both give the same figures. Summed, 2250 + 2400 + 1440 = 6090 and 220 + 240 + 140 = 600. Recomputed, 3% of 203000 is 6090, and 609 cut to tens is 600. The per-instructor rows work the same way. The first instructor has 155000, taxes 4650 and 460 either way, and real pay 149890. The second has exactly the third lecture's 48000, 1440, 140 and 46420. So the test pins the outcome without committing to which of the two ways the service uses. That is the right stance for a test that should not care about the SQL.

Writing all of that as the present style of assertEquals with casts to Number would give about thirty near-identical lines. A failure would then only say "expected 240 but was 250", with no column or row named. I prefer a small assertion helper that reads one named amount of one row as a long and reports the key and the whole row when it differs. JUnit's assertEquals(long, long, Supplier<String>) does exactly that, so nothing new needs importing. On top of it I add two grouping helpers. One checks the fee columns: fin_no, twin_fee and real_lec_fee. The other checks the pay columns: emp_pay, income_tax, resident_tax and real_pay. The split matters because the per-instructor rows probably do not carry the fee columns. I only ask them for the pay columns, which are the ones the present test already reads there.

The registration setup is the other awkward part. Today it is a String[][] table indexed by position. The fee is a string in one place and parsed to an int in another, and the three jdbc.update calls are spelled out in the loop. I replace it with a helper that registers one lecture through LectureServiceTest.lecture and registLecture, then writes each registration it is given. A second helper builds the usual three registrations from a fee. Each lecture becomes one readable call with its fee as an int. The registrations are passed as a plain Object[][] rather than as varargs, so that no array is unwrapped by accident.

The fee now reaches lc_register as an Integer where it used to be a string such as "100000" for the full-fee registrations of all three lectures. The second lecture's half fee was already an int, so JDBC already handles numeric binding here. The payment rate, fixed pay and lesson count stay strings in the lecture map, and the instructor key is still put in as its toString, exactly as the present loop does. So registLecture sees the same input as before.

I also want the lecture rows to be identified. The present test only checks that the fourth row's lec_name is 합계 and relies on positions for the rest. I add a check that the lec_name column reads Lecture P01, Lecture P02, Lecture P03 and then 합계. This follows the naming the other test already shows for searchEmpLectureHistory, where lecture K01 is called Lecture K01, so the salary query probably reports the same name. This replaces the single 합계 check with a stronger one. The size check of 4 stays where it is.

No existing check is loosened. Every value the test asserts today is still asserted with the same expected number: row 0's seven columns, row 1's 80000, the sum row's 75000 + 80000 + 48000, and the per-instructor 155000 and 203000. Some now go through the helpers. The comments that explained the first row's arithmetic stay, and I add the arithmetic for the other rows beside their checks. A reader can then recompute any expected value without running anything. The comment about the second instructor's 48000 reaching 203000 still holds.

The file's opening comment says the helpers build one instructor and pull one column out of a list of rows. That becomes incomplete, so I extend it. It should also say that one helper registers a salary lecture with its registrations and that others check the amounts of one salary row.

An edge case is a missing column. If the service ever dropped resident_tax from the sum row, the cast of null would throw a NullPointerException rather than fail an assertion. That still fails the test loudly, and the present code behaves the same way on its one checked row, so I do not add special handling. A second edge case is row order. The test still depends on the lecture rows coming back in lecture order. The new lec_name check makes that assumption explicit instead of leaving it implicit in get(1) and get(2).

What the test pins down afterwards is this. The counted-registration rule holds for every lecture, not just the first. The fixed-pay path pays lessons times fixed pay and is taxed on that. The cut to tens holds for 144 as well as 225. The sum row and the per-instructor rows agree with the lecture rows on every amount.

@@ -2,8 +2,9 @@
  * Exercises InstructorService on data for branches I01 and L01. It registers instructors with
  * numbered career, qualification and award slots, and edits those slots. It lists instructors and
  * switches them off. It works out salaries from lectures and from registrations written straight
- * into lc_register. The helpers build one instructor per call and pull one column out of a list of
- * rows.
+ * into lc_register, and checks every amount of each lecture row, sum row and instructor row. The
+ * helpers build one instructor per call, pull one column out of a list of rows, register one
+ * salary lecture with its registrations, and check the amounts of one salary row.
  */
 package com.vellavio.service.instructor;
 
@@ -53,6 +54,51 @@
 
 	private static List<Object> values(List<Map<String, Object>> rows, String key) {
 		return rows.stream().map(row -> row.get(key)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Registers one lecture through the lecture helper for the given instructor, then writes each
+	 * registration straight into lc_register. A registration holds a fee, a status and a twins_yn
+	 * flag.
+	 */
+	private Object salaryLecture(JdbcTemplate jdbc, String code, String number, int fee, String paymentRate, String empPay,
+			String lecCount, Object empIdx, Object[][] registrations) throws Exception {
+		Map<String, Object> lecture = LectureServiceTest.lecture(code, number, fee, 10, "1", 0);
+		lecture.putAll(Map.of("paymentRate", paymentRate, "empPay", empPay, "lecCount", lecCount, "empIdx", empIdx.toString()));
+		lectureService.registLecture(lecture);
+		Object lecIdx = lecture.get("lecIdx");
+		String sql = "INSERT INTO lc_register (lec_idx, lec_fee, status, twins_yn) VALUES (?, ?, ?, ?)";
+		for (Object[] registration : registrations) {
+			jdbc.update(sql, lecIdx, registration[0], registration[1], registration[2]);
+		}
+		return lecIdx;
+	}
+
+	/**
+	 * The usual three registrations of a lecture: full fee with status 3, half fee with status 10
+	 * and twins_yn Y, and full fee with status 1.
+	 */
+	private static Object[][] registrations(int fee) {
+		return new Object[][] {{fee, 3, "N"}, {fee / 2, 10, "Y"}, {fee, 1, "N"}};
+	}
+
+	private static void assertAmount(Map<String, Object> row, String key, long expected) {
+		assertEquals(expected, ((Number) row.get(key)).longValue(), () -> key + " of " + row);
+	}
+
+	/** Checks the counted registrations, the twin fee and the counted fee of one salary row. */
+	private static void assertFees(Map<String, Object> row, long finNo, long twinFee, long realLecFee) {
+		assertAmount(row, "fin_no", finNo);
+		assertAmount(row, "twin_fee", twinFee);
+		assertAmount(row, "real_lec_fee", realLecFee);
+	}
+
+	/** Checks the pay, both taxes and the net pay of one salary row. */
+	private static void assertPay(Map<String, Object> row, long empPay, long incomeTax, long residentTax, long realPay) {
+		assertAmount(row, "emp_pay", empPay);
+		assertAmount(row, "income_tax", incomeTax);
+		assertAmount(row, "resident_tax", residentTax);
+		assertAmount(row, "real_pay", realPay);
 	}
 
 	@Test
@@ -123,50 +169,47 @@
 		Object kim = instructor("Kim", 1);
 		Object lee = instructor("Lee", 2);
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// Each entry holds code, number, fee, payment rate, fixed pay, lesson count and instructor
-		// key.
-		String[][] lectures = {{"P", "01", "100000", "50", "0", "5", kim.toString()}, {"P", "02", "50000", "0", "20000", "4", kim.toString()},
-				{"P", "03", "80000", "40", "0", "8", lee.toString()}};
-		for (String[] l : lectures) {
-			Map<String, Object> lecture = LectureServiceTest.lecture(l[0], l[1], Integer.parseInt(l[2]), 10, "1", 0);
-			lecture.putAll(Map.of("paymentRate", l[3], "empPay", l[4], "lecCount", l[5], "empIdx", l[6]));
-			lectureService.registLecture(lecture);
-			Object lecIdx = lecture.get("lecIdx");
-			// Each lecture gets three registrations: full fee with status 3, half fee with status
-			// 10 and twins_yn Y, and full fee with status 1.
-			String sql = "INSERT INTO lc_register (lec_idx, lec_fee, status, twins_yn) VALUES (?, ?, ?, ?)";
-			jdbc.update(sql, lecIdx, l[2], 3, "N");
-			jdbc.update(sql, lecIdx, Integer.parseInt(l[2]) / 2, 10, "Y");
-			jdbc.update(sql, lecIdx, l[2], 1, "N");
-		}
+		// Each call gives code, number, fee, payment rate, fixed pay, lesson count and instructor
+		// key, then the registrations: full fee with status 3, half fee with status 10 and
+		// twins_yn Y, and full fee with status 1.
+		salaryLecture(jdbc, "P", "01", 100000, "50", "0", "5", kim, registrations(100000));
+		salaryLecture(jdbc, "P", "02", 50000, "0", "20000", "4", kim, registrations(50000));
+		salaryLecture(jdbc, "P", "03", 80000, "40", "0", "8", lee, registrations(80000));
 
 		List<Map<String, Object>> rows = instructorService.searchSalaryList("L01", "900", "P", 1, 10);
 		assertEquals(4, rows.size());
-		Map<String, Object> rate = rows.get(0);
+		// The lecture rows come in lecture order, and the fourth row is the sum row.
+		assertEquals(List.of("Lecture P01", "Lecture P02", "Lecture P03", "합계"), values(rows, "lec_name"));
 		// Only the status 3 and status 10 rows count: fin_no is 2, twin_fee is the half fee 50000,
 		// and real_lec_fee is 100000 + 50000 = 150000.
-		assertEquals(2L, ((Number) rate.get("fin_no")).longValue());
-		assertEquals(50000L, ((Number) rate.get("twin_fee")).longValue());
-		assertEquals(150000L, ((Number) rate.get("real_lec_fee")).longValue());
-		// With payment rate 50, pay is 150000 × 50% = 75000.
-		assertEquals(75000L, ((Number) rate.get("emp_pay")).longValue());
-		assertEquals(2250L, ((Number) rate.get("income_tax")).longValue());
-		assertEquals(220L, ((Number) rate.get("resident_tax")).longValue());
-		// The deductions fit 3% of 75000 = 2250 and 10% of that, 225, cut down to 220; 75000 -
-		// 2250 - 220 = 72530.
-		assertEquals(72530L, ((Number) rate.get("real_pay")).longValue());
-		// The second lecture has rate 0 and fixed pay 20000 over 4 lessons, which gives 80000.
-		assertEquals(80000L, ((Number) rows.get(1).get("emp_pay")).longValue());
-		assertEquals("합계", rows.get(3).get("lec_name"));
-		// The third lecture gives (80000 + 40000) × 40% = 48000, and the fourth row totals all
-		// three.
-		assertEquals(75000 + 80000 + 48000, ((Number) rows.get(3).get("emp_pay")).longValue());
+		assertFees(rows.get(0), 2, 50000, 150000);
+		// With payment rate 50, pay is 150000 × 50% = 75000. The deductions fit 3% of 75000 =
+		// 2250 and 10% of that, 225, cut down to 220; 75000 - 2250 - 220 = 72530.
+		assertPay(rows.get(0), 75000, 2250, 220, 72530);
+		// The second lecture counts 50000 + 25000 = 75000 with a twin fee of 25000. It has rate 0
+		// and fixed pay 20000 over 4 lessons, which gives 80000; 3% is 2400, 10% of that is 240,
+		// and 80000 - 2400 - 240 = 77360.
+		assertFees(rows.get(1), 2, 25000, 75000);
+		assertPay(rows.get(1), 80000, 2400, 240, 77360);
+		// The third lecture counts 80000 + 40000 = 120000 with a twin fee of 40000, and gives
+		// 120000 × 40% = 48000; 3% is 1440, 10% of that is 144, cut down to 140, and 48000 - 1440
+		// - 140 = 46420.
+		assertFees(rows.get(2), 2, 40000, 120000);
+		assertPay(rows.get(2), 48000, 1440, 140, 46420);
+		// The fourth row totals all three. Its taxes match both the sum of the rows and the taxes
+		// on 203000 itself: 3% is 6090, and 609 cut down is 600.
+		assertFees(rows.get(3), 2 + 2 + 2, 50000 + 25000 + 40000, 150000 + 75000 + 120000);
+		assertPay(rows.get(3), 75000 + 80000 + 48000, 2250 + 2400 + 1440, 220 + 240 + 140, 72530 + 77360 + 46420);
 
 		List<Map<String, Object>> byEmp = instructorService.searchSalaryEmpList("L01", "900", "P", 1, 10);
 		assertEquals(List.of("Kim", "Lee", "합계"), values(byEmp, "name"));
-		// Per instructor, the first gets 75000 + 80000 = 155000, and the total row adds the
-		// second's 48000 to reach 203000.
-		assertEquals(155000L, ((Number) byEmp.get(0).get("emp_pay")).longValue());
-		assertEquals(203000L, ((Number) byEmp.get(2).get("emp_pay")).longValue());
+		// Per instructor, the first gets 75000 + 80000 = 155000, taxed 4650 and 460, whether the
+		// lecture taxes are summed or 155000 is taxed again; 155000 - 4650 - 460 = 149890.
+		assertPay(byEmp.get(0), 155000, 4650, 460, 149890);
+		// The second has only the third lecture, so its row repeats that lecture's amounts.
+		assertPay(byEmp.get(1), 48000, 1440, 140, 46420);
+		// The total row adds the second's 48000 to reach 203000, with the same taxes as the sum
+		// row of the lecture list.
+		assertPay(byEmp.get(2), 203000, 6090, 600, 196310);
 	}
 }
